Screens ask for the storage permissions through the base activity and then read the public flags straight away. When the system has to show a dialog, the flag is still false at that moment and only turns true later, once the user answers, and nothing tells the screen that this happened. A screen that needs storage cannot resume its work after the user grants access. It either gives up or has to re-check on its own. Screens should be told each storage answer once it is known, whether it was already granted or came from the dialog, so they can react in one place.

The two request methods assign the result of `requestPermission` to `writeStoragePermissionGranted` or `readStoragePermissionGranted`. On API 23 and up, when the permission is not yet held, `requestPermission` opens the system dialog and returns false. The real answer arrives later in `onRequestPermissionsResult`. That handler walks the parallel arrays and sets the matching flag, and that is all it does. So the flag becomes correct, but no one is asked to look at it again. A screen such as the video player calls both request methods and reads the flags right away. After a dialog it sees false, and its later chance to act is lost.

What is missing is a notification point that screens can override. The base class already works this way for `initData`, `loadData` and `refresh`: empty public methods that screens fill in. So I want one more hook of the same shape, `onStoragePermissionResult(String permission, boolean granted)`, empty by default. A screen that does nothing keeps today's behaviour exactly.

I considered the options the code itself suggests. Each screen could override `onRequestPermissionsResult`, but then each one repeats the name matching the base already does, and each must remember to call super so the flags stay right. A callback argument on the request methods would change or overload methods that screens call today, and it would need storing across the dialog. An overridable hook fits the class and keeps the matching by permission name in one place.

The hook should fire for every known answer, not only for dialog answers. Otherwise a screen needs two code paths: one reading the flag after the request, and one in the hook. So the request methods call it too when the permission is already granted. The order matters here. The flag is assigned from the return value of `requestPermission`, so calling the hook inside `requestPermission` would run it while the flag still holds its old value. Instead each request method assigns the flag first and then, if it is true, calls the hook. In the result handler the flag is likewise set before the hook is called, so a hook that reads the flags sees the new value in every case. When the request method returns false, the answer is not known yet, so no hook call is made there. The handler will report it later.

Some edge cases. A cancelled request delivers empty arrays, so the loop does not run. Neither flag changes and the hook is not called; I say so in the comment above the loop. Permission names other than the two storage ones, from any request a screen might make itself, set no flag today and will not reach the hook either, because the call sits inside the two name branches. A denial in the dialog calls the hook with false, which is useful too: the screen can explain or fall back. Before API 23 `requestPermission` returns true at once, so the hook fires synchronously inside the request call with true. The comments that describe the flags and `requestPermission` need to mention the hook so they stay accurate.

Two examples. On API 23+ with write access not held, a call to `requestWriteStoragePermission` today leaves `writeStoragePermissionGranted` false, and when the user grants it, only the flag turns true. With the hook, the flag is still false right after the call and the hook is not called. When the answer arrives, the flag becomes true and then `onStoragePermissionResult(WRITE_EXTERNAL_STORAGE, true)` runs. If read access is already held, `requestReadStoragePermission` sets the flag to true today and stops. With the hook, it sets the flag and then calls `onStoragePermissionResult(READ_EXTERNAL_STORAGE, true)` before returning.

No names that callers use change. The flags keep their meaning and timing, and the request methods keep their signatures. I need to check that no screen already declares a method with the new name; this is probably not the case, since the hook is new to this class.

A test should pin down the following with a subclass that records hook calls. An already granted permission gives exactly one call with true, made after the flag is true. A pending request gives no call until the result arrives. A result with a grant or a denial gives one call carrying the right permission name and value. An empty result gives no call and leaves both flags unchanged.

@@ -2,7 +2,9 @@
  * Besides the screen lifecycle hooks, this base asks for the storage permissions at run time and
  * keeps the user's answers in two public flags. A screen reads a flag right after calling a
  * request method, but when a dialog had to be shown the flag only becomes true later, in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A screen that has to act on that later answer overrides
+ * onStoragePermissionResult, which is told each known answer: at once for a permission already
+ * granted, after the dialog for one the user had to answer.
  */
 package cn.obrinex.kznk.base;
 
@@ -63,6 +65,15 @@
     public void refresh() {
     }
 
+    /**
+     * Called once a storage permission's state is known, after its flag has been set: right away
+     * from a request method when the permission is already granted, or from
+     * onRequestPermissionsResult with the user's answer. A cancelled request calls nothing.
+     * Screens override it; by default it does nothing.
+     */
+    public void onStoragePermissionResult(String permission, boolean granted) {
+    }
+
     /** Called by a screen in onResume, before super.onResume. */
     public void setPageName(String pageName) {
         this.pageName = pageName;
@@ -110,13 +121,23 @@
 
     public void requestWriteStoragePermission() {
         writeStoragePermissionGranted = requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The flag is set first so that the hook sees it; a pending request is reported later.
+        if (writeStoragePermissionGranted) {
+            onStoragePermissionResult(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        }
     }
 
     public void requestReadStoragePermission() {
         readStoragePermissionGranted = requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (readStoragePermissionGranted) {
+            onStoragePermissionResult(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        }
     }
 
-    /** True when granted; otherwise asks the user, and the answer updates the flags. */
+    /**
+     * True when granted; otherwise asks the user, and the answer updates the flags and is passed to
+     * onStoragePermissionResult.
+     */
     private boolean requestPermission(String permission) {
         // Before API 23 permissions are granted at install time, so no dialog is shown and true is
         // returned.
@@ -133,13 +154,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // permissions and grantResults are parallel arrays; an empty pair, as when the request is
-        // cancelled, leaves both flags unchanged.
+        // cancelled, leaves both flags unchanged and calls no hook.
         for (int i = 0; i < permissions.length; i++) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                 writeStoragePermissionGranted = granted;
+                onStoragePermissionResult(permissions[i], granted);
             } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
                 readStoragePermissionGranted = granted;
+                onStoragePermissionResult(permissions[i], granted);
             }
         }
     }
